A person's official codice fiscale can differ from the one we compute, because omocodia replaces some digits with letters and changes the check character. Today the class can say that such a code is well formed, but not whether it belongs to the person. We need a way to ask whether a given code fits this person's data, omocodia included, so that valid codes are not mistaken for wrong ones.

The formal check already accepts omocodia: the layout pattern allows either a digit or one of the `OMOCODIA` letters wherever a digit is expected, and then compares the sixteenth character with the computed one. That only answers whether a code is well formed. Nothing there relates the code to a person. `Clifor` builds a `CodiceFiscale` from a customer's data and takes the computed code, so the natural way to relate the two is plain string equality, and that fails for every omocodia variant.

Take a person whose computed code is RSSMRA80A01H501U. If the last digit of the place code is replaced, 1 becomes M, and the check character becomes M as well, giving RSSMRA80A01H50MM. The present check returns true for that string, yet it is not equal to the computed code, in two characters. With the new `corrisponde` method, the first fifteen characters are turned back into RSSMRA80A01H501, which equals the start of the computed code, so the answer is true. A well-formed code with a different surname part still gives false.

I put this in an instance method, since the person's data are already there, and leave `controlloFormale` with its present meaning, because `CartSvlt` uses it to validate input and must keep getting the same answers. The other route would be to generate every variant of the computed code and search among them. Seven replaceable digits make 128 combinations, each needing its own check character, whereas bringing the given code back to digits is one short loop. The check character can be left out of the comparison, because `controlloFormale` has already verified it against the code as written.

The delicate part is which characters to convert. The month letter at index 8 and the first letter of the place code at index 11 are genuine letters, and some of them, such as L and M, also occur in `OMOCODIA`. Converting them would turn a correct code into a mismatch, so the loop runs over indexes 6 to 14 and skips those two. The surname and name letters lie before index 6 and are never touched. An 11-digit company code can pass the formal check, but it cannot belong to a person, so anything that is not 16 characters long gives false. An empty computed code also gives false, since there is nothing to compare with. Case and surrounding blanks are normalised before the comparison.

Tests should pin down the plain code, the variant above in lower case with blanks around it, the same variant with a wrong check character, and a valid numeric code. One more case deserves its own test: a person born in July in a place whose code starts with L, where both skipped letters could be taken for digits. A match means only that the data are consistent with the code; it does not prove that the code was really assigned to that person, and the method comment should not promise more.

@@ -80,6 +80,21 @@
 		return carattereControllo(cf.substring(0, 15)) == cf.charAt(15);
 	}
 
+	/**
+	 * True when the given code is well-formed and fits this person's data: it is the computed code
+	 * or one of its omocodia variants, e.g. RSSMRA80A01H50MM for RSSMRA80A01H501U. False for
+	 * numeric codes and when the person's code cannot be computed. Case and surrounding blanks
+	 * are ignored.
+	 */
+	public boolean corrisponde(String codice) {
+		String calcolato = getCodicefiscale();
+		if (calcolato.isEmpty() || !controlloFormale(codice)) return false;
+		String cf = codice.trim().toUpperCase();
+		if (cf.length() != 16) return false;
+		// The check character depends on the omocodia letters and is already verified.
+		return calcolato.substring(0, 15).equals(senzaOmocodia(cf.substring(0, 15)));
+	}
+
 	private static char carattereControllo(CharSequence primi15) {
 		int somma = 0;
 		for (int i = 0; i < 15; i++) {
@@ -92,6 +107,20 @@
 			}
 		}
 		return (char) ('A' + somma % 26);
+	}
+
+	// Puts the digits back in place of the omocodia letters in the first 15 characters. The month
+	// (index 8) and the first character of the place code (index 11) are real letters and stay.
+	private static String senzaOmocodia(String primi15) {
+		StringBuilder sb = new StringBuilder(primi15);
+		for (int i = 6; i < 15; i++) {
+			if (i == 8 || i == 11) continue;
+			int cifra = OMOCODIA.indexOf(sb.charAt(i));
+			if (cifra >= 0) {
+				sb.setCharAt(i, (char) ('0' + cifra));
+			}
+		}
+		return sb.toString();
 	}
 
 	// Upper-case letters only, accents removed: "D'Alò" gives "DALO".
